The gauge ring is painted by two arc calls that each spell out the same start angle, inset position, size and stroke style. Only colour and sweep really differ, so a tweak to the ring's placement has to be made twice, and a miss leaves the score arc off its track. The ring's geometry should be stated once, with the gauge looking exactly as it does today.

drawArcTrack paints the gauge with two drawArc calls: a track at alpha 0.2 sweeping 360 degrees, and a score arc at alpha 0.9 sweeping 72 degrees per point. Everything else is repeated word for word: the start angle of 0, useCenter set to false, the top-left offset of half the stroke width on both axes, the size taken from the canvas width less the stroke width, and the style. The two arcs have to share that geometry, because the second is meant to lie on top of the first, yet nothing in the code ties them together. Someone who changes the inset in one call and forgets the other gets a score arc that drifts off its track.

I want one private DrawScope extension, drawRingArc, that owns the geometry and takes only what varies: the colour and the sweep angle, plus the stroke it needs for both the style and the inset. drawArcTrack then reads as what it is, a faint full ring followed by the score arc. I considered just pulling the offset and size into two local values inside drawArcTrack. That removes some arithmetic but still leaves two long calls agreeing on the start angle, useCenter and style. A loop over colour and sweep pairs would also work, but it hides the drawing order and the 72 degrees per point rule behind a list, which is harder to read for two items.

The numbers come out the same. On a 500 px wide canvas with the 32 px stroke and a score of 4, the present calls both use a top left of (16, 16) and a size of 468 by 468, with sweeps of 360 and 288 degrees. In the new form the inset is 32 / 2 = 16 and the diameter is 500 - 32 = 468, and the sweeps passed in are still 360 and 72 * 4 = 288. A score of 0 gives a sweep of 0 either way, and a score above 5 still sweeps past 360, since I add no clamp.

The signature of drawArcTrack stays as it is, so the Canvas block needs no code change. Two comments do need care, though. The one on the stroke width says drawArcTrack insets both arcs, and the one above the Canvas says drawArcTrack needs a square because it sizes both axes from the width. Both jobs move to drawRingArc, so the comments should name it. The worked 500 px example belongs beside the inset and diameter it explains.

A test here would be a screenshot comparison more than a unit test, as the functions are private and only draw. It is worth pinning a score of 0, one in the middle such as 4, and 5, where the score arc should cover the track completely. The order matters too: the track has to be painted first, so that the stronger arc lies over it.

@@ -89,7 +89,7 @@
  */
 @Composable
 fun LabeledCircularSecurityIndicator(progress: Float, score: Int = 3){
-    // The width is in pixels. drawArcTrack insets both arcs by half of it so the round-capped
+    // The width is in pixels. drawRingArc insets each arc by half of it so the round-capped
     // stroke stays inside the canvas.
     val stroke = Stroke(
         width = 32F,
@@ -157,7 +157,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayMedium
         )
-        // aspectRatio(1) keeps the canvas square, which drawArcTrack needs because it sizes both
+        // aspectRatio(1) keeps the canvas square, which drawRingArc needs because it sizes both
         // axes from the width.
         Canvas(
             modifier = Modifier
@@ -173,24 +173,25 @@
  * over it.
  */
 private fun DrawScope.drawArcTrack(primaryColor: Color, stroke: Stroke, progressValue: Float) {
+    drawRingArc(primaryColor.copy(alpha = 0.2F), 360F, stroke)
+    // A score of 5 fills the full circle (72 degrees per point)
+    drawRingArc(primaryColor.copy(alpha = 0.9F), 72 * progressValue, stroke)
+}
+/**
+ * Strokes one arc of the ring, starting at the 3 o'clock position. Every arc drawn here shares the
+ * same oval, so arcs of different sweep lie exactly on top of each other.
+ */
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, stroke: Stroke) {
     // For a 500 px canvas with a 32 px stroke, the oval sits at (16, 16) and is 468 by 468 px.
+    val inset = stroke.width/2
+    val diameter = size.width - stroke.width
     drawArc(
-        color = primaryColor.copy(alpha = 0.2F),
+        color = color,
         startAngle = 0F,
-        sweepAngle = 360F,
+        sweepAngle = sweepAngle,
         useCenter = false,
-        topLeft = Offset(stroke.width/2, stroke.width/2),
-        size = Size(size.width - stroke.width, size.width - stroke.width),
-        style = stroke
-    )
-    // A score of 5 fills the full circle (72 degrees per point)
-    drawArc(
-        color = primaryColor.copy(alpha = 0.9F),
-        startAngle = 0F,
-        sweepAngle = 72 * progressValue,
-        useCenter = false,
-        topLeft = Offset(stroke.width/2, stroke.width/2),
-        size = Size(size.width - stroke.width, size.width - stroke.width),
+        topLeft = Offset(inset, inset),
+        size = Size(diameter, diameter),
         style = stroke
     )
 }
